The popup menu stays tied to whichever controller opened it first. If the menu is later shown for a different controller, fast rendering and the handedness setting come from the new controller, but the actions handler is still the one built with the first. Picking an item can then act on the wrong controller.

Showing the menu should always use an actions handler that belongs to the controller passed in that call, including when calls switch between controllers. Repeated calls with the same controller should keep reusing one handler, and the method's signature should stay as it is.

showPopupMenu takes a controller on every call, yet only part of the method respects it. Fast rendering is switched on through controller.getKeyboardEngine(), and left.handed is read from controller.getConfig(), so both follow the argument. The actions handler does not: it sits in the static field menu, is built only while that field is null, and is then passed to CandidatePopup.show on every later call. The existing comment even says that it is reused with a different controller.

The cause is that the null check asks whether any handler exists, when the useful question is whether the handler belongs to this controller. Nothing in the class remembers which controller the handler was built with, so a mismatch cannot be noticed. With a single controller for the life of the program the two questions have the same answer, and the gap stays hidden. It matters as soon as a second controller is created in the same virtual machine, because static state outlives the first one.

Take two controllers, A and B, where B has left.handed set and A does not. Today the first call with A builds a handler from A and uses align 1. A following call with B turns on fast rendering for B's engine and computes align 4, but menu is not null, so the popup receives A's handler. With the new behaviour the second call sees that the remembered controller is A, builds a handler from B and passes that one on, while align is still 4. The whole popup then speaks for B.

The smallest cure would be to build a new handler on every call and drop the field. I prefer not to, because the present code deliberately keeps one handler across calls, and HotkeyActionHandler may hold state or do work in its constructor that I would have to check first. Remembering the controller next to the handler keeps the common case exactly as it is: two calls with A still construct one handler and share it. A map with one handler per controller would also work, but it would hold on to every controller ever used, since each handler probably refers to its own. One remembered pair retains no more than the latest.

That choice has a cost I accept. For the sequence A, B, A the third call builds a fresh handler for A and does not find the earlier one, so anything the first handler had accumulated is not carried over. Switching back and forth should be rare, and a fresh handler tied to the right controller is better than a stale one tied to the wrong one. I replace the handler and do not try to repoint it, so one already handed to an earlier popup is left untouched.

The comparison is by identity. What counts is which controller object the handler was constructed with, and two separate objects should not share a handler merely because they might compare as equal. The order of the two assignments matters as well: the handler is constructed first and the controller recorded afterwards. If the constructor throws while switching from A to B, both fields still describe A, and the next call with B tries again, where recording B first would leave A's handler filed under B. A null controller needs no thought here, since the call to getKeyboardEngine() fails on it before the handler is looked up, as it does now.

The lookup moves into a small private method, and showPopupMenu holds the result in a local variable that goes to CandidatePopup.show. The signature, the item arrays, the alignment values and the order of the steps stay the same, so existing callers compile unchanged. The old comment about reuse becomes false and has to go, and the Javadoc should state which controller the items act on, because the controller parameter is undocumented today.

A test should pin down three things: two calls with A hand over the same handler, a call with B after A hands over a different one built from B, and returning to A does not yield B's handler. Since the fields are static, such a test must not assume it starts from an empty state. Access from several threads is no safer or less safe in intent than before; this is popup code and probably runs on the event dispatch thread, so I add no locking.

@@ -9,6 +9,9 @@
 
 /**
  * Controls the display of the popup menu.
+ * <p>
+ * The menu can be shown for more than one controller. Each time it is shown, its items act on the
+ * controller it is shown for.
  */
 public class PopupMenuShower {
     
@@ -41,9 +44,34 @@
     private PopupMenuShower() {}
     
 
-    private static HotkeyActionHandler menu; // Handles the menu actions
+    /** Handles the menu actions for {@link #menuController}. */
+    private static HotkeyActionHandler menu;
+
+    /** The controller that {@link #menu} was created with, null until the menu is first shown. */
+    private static Controller menuController;
+
+    /**
+     * Get the handler that carries out the menu actions for a controller.
+     * The latest handler is kept and reused for as long as the controller stays the same. For
+     * another controller it is replaced by a new one.
+     * @param controller The controller the menu items act on
+     * @return The handler created with that controller
+     */
+    private static HotkeyActionHandler getMenuHandler(Controller controller) {
+        // Compare by identity: the handler is tied to the very object it was created with.
+        if (menu == null || menuController != controller) {
+            // Remember the controller only once its handler exists. If the constructor throws,
+            // the two fields still match and the next call tries again.
+            menu = new HotkeyActionHandler(controller);
+            menuController = controller;
+        }
+        return menu;
+    }
+
     /**
      * Show the popup menu.
+     * The items act on the given controller, even if the menu was shown for another one before.
+     * @param controller The controller the menu is shown for
      * @param component The component the menu is shown on
      * @param x x-coord of the click
      * @param y y-coord of the click
@@ -53,17 +81,15 @@
         // Fast rendering is switched on before the popup appears and is not reset here.
         controller.getKeyboardEngine().setFastRender(true);
 
-        // The handler is created once with the first controller and reused on later calls, even
-        // with a different controller.
-        if (menu == null)
-            menu = new HotkeyActionHandler(controller);
+        // The handler is reused on later calls, but only while the controller is the same.
+        HotkeyActionHandler handler = getMenuHandler(controller);
         
         boolean leftHanded = controller.getConfig().getBoolean("handedness", "left.handed");
         // align is 4 when left.handed is set, otherwise 1.
         int align = leftHanded ? 4 : 1;
 
         // Create the menu
-        CandidatePopup popup = CandidatePopup.show(menu, MENU_ITEMS,
+        CandidatePopup popup = CandidatePopup.show(handler, MENU_ITEMS,
                 MENU_BACKGROUNDS, MENU_FOREGROUNDS, align, caw);
         popup.showAt(component, x, y);
     }
